The status bar's light or dark mode always follows the current skin. A screen or fragment with a fixed background, such as dark artwork under a light skin, can only stop the mode being reapplied on a skin change. It cannot say which mode it needs, and onCreate still applies the skin's mode first.

Let an activity declare its own mode, and let parts of a screen ask for one temporarily. The latest request should win, and the previous mode should return when that part goes away. Reapplying the status bar mode must respect this. Screens that ask for nothing must behave as today.

The decision about the status bar sits entirely in initStatusBarMode. It reads SkinManager.isDarkMode() and the SDK level, then calls either StatusBarUtils.setLightStatusBar or StatusBarUtils.clearLightStatusBar. Nothing about the screen itself enters that condition, so the skin and the SDK level are the only inputs. That works for screens whose background comes from the skin, and it is wrong for any screen whose top area has a fixed colour.

The one control a screen has today is shouldChangeStatusBarModeWhenSkinChanged. Clearing it makes onSkinChange leave the status bar alone, but it says nothing about which mode the screen wants. A screen that needs a particular mode has to clear the flag, set the mode by hand, and later restore the right one itself. SkinPreViewFragment clears the flag on its activity, and BrowserContainerFragment calls initStatusBarMode() on its activity, so fragments already take part in this decision without a proper way to express it.

The flag also does not help at start-up. onCreate calls initStatusBarMode regardless of the flag, right after it makes the bar transparent. An activity with a dark header therefore gets the skin's mode first and has to correct it afterwards. A fragment that sets a mode while the content view is being built has that mode overwritten by the same call.

What I want is for the activity to know the wanted mode, so that every path that reapplies the status bar arrives at the same answer. I model it as an enum, StatusBarMode, with FOLLOW_SKIN, LIGHT and DARK. An open function, getDefaultStatusBarMode, returns the mode for the whole screen and defaults to FOLLOW_SKIN. This matches how the class already asks its subclasses for facts through functions such as getLayoutId and getToolbarContainer.

For parts of a screen I add requestStatusBarMode and releaseStatusBarMode, both keyed by an owner. The obvious alternative is a single settable mode property on the activity, but that breaks as soon as two fragments overlap. If a new fragment sets its mode and the outgoing one then resets the property while it is being torn down, the new fragment's choice is lost. With an owner as the key, releasing the old request cannot touch the new one, whichever happens first.

The requests live in a LinkedHashMap, whose iteration order is insertion order, so the last value is the newest request. Putting an existing key again would keep its old position. For that reason requestStatusBarMode removes the owner before inserting it, which moves a repeated request to the end. FOLLOW_SKIN is accepted as a request too, because a settings panel shown over a DARK screen may well want the skin's mode back for a while.

The choice itself moves into resolveStatusBarMode. It takes the newest request, falls back to getDefaultStatusBarMode, and turns FOLLOW_SKIN into LIGHT or DARK from SkinManager.isDarkMode(). initStatusBarMode then only compares the result with LIGHT and keeps the existing LOLLIPOP check. I keep its name and signature, because fragments call it and should now get the held mode through the same call.

Take an activity that wants DARK, with a light skin on API level 30. At present isDarkMode() is false and 30 is at least LOLLIPOP, which is 21, so setLightStatusBar runs and the bar is wrong for the dark header. With getDefaultStatusBarMode returning DARK, resolveStatusBarMode returns DARK, the comparison with LIGHT is false, and clearLightStatusBar runs already in onCreate. A screen that overrides nothing and holds no request resolves to LIGHT under the same skin, so it still reaches setLightStatusBar.

Now take two fragments on a screen that follows a dark skin. Fragment A requests LIGHT, then fragment B requests DARK, so the values are LIGHT, DARK and the resolved mode is DARK. When B goes away only LIGHT remains and the bar switches to light. When A goes away the map is empty and the dark skin decides again. If A goes first instead, B's DARK stays in force throughout.

Forgotten releases are the main risk of any request and release pair, and here they would also keep a removed fragment reachable from the activity. onCreate already registers lifecycle callbacks on supportFragmentManager for logging, so I register a second set that releases the fragment concerned. It is registered with the recursive argument set to true, so child fragments are covered as well. Owners that are not fragments have to release for themselves.

I release both when a fragment's view is destroyed and when the fragment itself is destroyed. A fragment replaced onto the back stack loses its view but is not destroyed, and its mode should not outlast its view. The second callback covers fragments without a view. The consequence is that a fragment with a view should make its request from onViewCreated or later, so that the request is made again when the view comes back. I state that in the comment on requestStatusBarMode. A fragment that is merely hidden keeps its request, because neither callback fires for it.

Releasing must be safe to repeat, since a fragment may release in its own onDestroyView and the callback then does so again. releaseStatusBarMode therefore reapplies the status bar only when something was actually removed. It also skips the window when the activity is already destroyed, because the fragments are torn down together with the activity at that point and restyling that window serves no purpose.

The flag keeps its meaning: when it is cleared, a skin change does not reapply the status bar, even for a screen that holds a request. Explicit requests, releases and direct calls to initStatusBarMode still take effect, because they are deliberate. The comment on onSkinChange currently presents the flag as the way for a subclass to keep its own mode, which is no longer the best advice, so I point it to the new functions. The header comment also needs a sentence on how a held mode relates to the skin.

Tests should pin down that with no request and no override, both skins give the same StatusBarUtils call as now. They should cover the two-fragment sequence in both release orders, a repeated request by an older owner moving to the front, and a skin change while DARK is held leaving the bar dark. One more case should replace a requesting fragment onto the back stack without an explicit release and check that the default mode returns.

@@ -5,6 +5,10 @@
  * dark mode, the skin listener, and finally init. Subclasses supply getLayoutId, where 0 means
  * initContentView builds the view instead, plus getToolbarContainer and initView. Skin changes
  * reapply the status bar mode through the listener, which is removed again in onDestroy.
+ *
+ * The status bar mode follows the skin unless the screen says otherwise. A subclass fixes it for
+ * the whole screen with getDefaultStatusBarMode, and a part of the screen, such as a fragment,
+ * holds one for a while with requestStatusBarMode and releaseStatusBarMode.
  */
 package com.galrifen.player.base
 
@@ -17,6 +21,8 @@
 import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.veltetor.videoplaymd.R
 import com.galrifen.pl.base.utils.FragmentLifecycleCallbacksPLogAdapter
@@ -41,7 +47,16 @@
      * container.
      */
     lateinit var toolBar: CommonToolBar
+    /**
+     * Whether a skin change reapplies the status bar mode. Requests, releases and direct calls to
+     * initStatusBarMode take effect even when this is false.
+     */
     var shouldChangeStatusBarModeWhenSkinChanged = true
+    /**
+     * The modes asked for through requestStatusBarMode, keyed by owner, oldest first. The last
+     * entry is the one in force; without entries the screen's default mode applies.
+     */
+    private val mStatusBarRequests = LinkedHashMap<Any, StatusBarMode>()
 
     /**
      * Forces the override configuration to the app's chosen locale before the base class applies
@@ -67,6 +82,14 @@
         super.finish()
         // Called after super.finish so these animations replace the default exit transition.
         overridePendingTransition(R.anim.a6, R.anim.a8)
+    }
+
+    /**
+     * The status bar mode of this screen while nobody holds a request. Subclasses with a fixed
+     * background return LIGHT or DARK, which onCreate then applies from the start.
+     */
+    open fun getDefaultStatusBarMode(): StatusBarMode {
+        return StatusBarMode.FOLLOW_SKIN
     }
 
     @LayoutRes
@@ -93,8 +116,13 @@
     open fun initEvent() {
     }
 
+    /**
+     * Applies the mode that is in force now: the latest request, else the screen's default, with
+     * the skin deciding wherever that mode is FOLLOW_SKIN.
+     */
     fun initStatusBarMode() {
-        if (!SkinManager.isDarkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val isLight = resolveStatusBarMode() == StatusBarMode.LIGHT
+        if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.setLightStatusBar(this)
         } else {
             StatusBarUtils.clearLightStatusBar(this)
@@ -126,6 +154,8 @@
             FragmentLifecycleCallbacksPLogAdapter(),
             true
         )
+        // Recursive, so that requests made by child fragments are released as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mStatusBarRequestReleaser, true)
         // The isRegistered check avoids registering twice; onDestroy unregisters whenever
         // registered, regardless of useEventBus.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -149,6 +179,7 @@
         // 透明状态栏
         StatusBarUtils.setTransparentStatusBar(window, 0f)
         // 设置状态栏模式
+        // Fragments created with the content view may already hold a request, which is kept here.
         initStatusBarMode()
         // Removed in onDestroy; otherwise the manager would keep holding this activity through the
         // listener.
@@ -174,8 +205,9 @@
     }
 
     /**
-     * Called from the skin listener on success; subclasses can clear the flag to keep their own
-     * status bar mode.
+     * Called from the skin listener on success. A mode held by the screen or by a request stays
+     * in force here, so clearing the flag is only needed to leave the status bar untouched. To
+     * keep a particular mode, use getDefaultStatusBarMode or requestStatusBarMode instead.
      */
     open fun onSkinChange() {
         if (shouldChangeStatusBarModeWhenSkinChanged) {
@@ -193,6 +225,44 @@
     override fun onTitleRightViewClick(rightView: View, index: Int) {
     }
 
+    /**
+     * Ends the request of the given owner and returns to the mode below it. Does nothing when the
+     * owner holds no request, so it is safe to call more than once.
+     */
+    fun releaseStatusBarMode(owner: Any) {
+        val released = mStatusBarRequests.remove(owner) != null
+        // Fragments are also torn down with the activity, when its window needs no new mode.
+        if (released && !isDestroyed) {
+            initStatusBarMode()
+        }
+    }
+
+    /**
+     * Holds a status bar mode on behalf of the owner until releaseStatusBarMode is called with
+     * the same owner. The latest request wins, and asking again counts as the latest request.
+     *
+     * A fragment that passes itself as the owner is released automatically when its view or the
+     * fragment itself is destroyed. It should therefore ask in onViewCreated or later, so that
+     * the request is made again when its view is recreated. Any other owner has to release.
+     */
+    fun requestStatusBarMode(owner: Any, mode: StatusBarMode) {
+        // Putting an existing key keeps its old position, so remove it first to move it last.
+        mStatusBarRequests.remove(owner)
+        mStatusBarRequests[owner] = mode
+        initStatusBarMode()
+    }
+
+    /**
+     * Returns the mode in force as LIGHT or DARK, never FOLLOW_SKIN.
+     */
+    private fun resolveStatusBarMode(): StatusBarMode {
+        val wanted = mStatusBarRequests.values.lastOrNull() ?: getDefaultStatusBarMode()
+        if (wanted != StatusBarMode.FOLLOW_SKIN) {
+            return wanted
+        }
+        return if (SkinManager.isDarkMode()) StatusBarMode.DARK else StatusBarMode.LIGHT
+    }
+
     fun setTitle(title: String) {
         toolBar.setTitle(title)
     }
@@ -213,4 +283,40 @@
             onSkinChange()
         }
     }
+
+    /**
+     * Releases the requests of fragments that go away, so a forgotten release neither leaves the
+     * wrong mode behind nor keeps the fragment referenced.
+     */
+    private val mStatusBarRequestReleaser = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A fragment on the back stack loses its view without being destroyed.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            releaseStatusBarMode(f)
+        }
+
+        // Covers fragments that have no view.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            releaseStatusBarMode(f)
+        }
+    }
+
+    /**
+     * The status bar modes a screen or a part of it can ask for.
+     */
+    enum class StatusBarMode {
+        /**
+         * DARK while the skin is dark, LIGHT otherwise.
+         */
+        FOLLOW_SKIN,
+
+        /**
+         * The mode for light backgrounds, whatever the skin is.
+         */
+        LIGHT,
+
+        /**
+         * The mode for dark backgrounds, whatever the skin is.
+         */
+        DARK
+    }
 }
